When a wrapped service method is declared to return a `List`, `Set`, `Map` or another collection interface and returns null, the proxy fails. It tries to instantiate the interface itself and throws instead of handing back something empty. The same failure happens when a null field of such a type sits inside an application bean that the proxy walks. Callers of these services expect null-free results, so a null collection should come back as an empty, modifiable collection of a fitting standard type. Other results should stay as they are today.

The handler forwards each call to the target. For non-void methods it passes the result through `nullObject` together with the declared return type. When the value is null, `nullObject` has only two outcomes. An array type gets a zero-length array, and anything else gets `clazz.newInstance()`. That is fine for concrete beans and for `String` or `Object`. It cannot work for an interface such as `java.util.List`, because `Class.newInstance()` on an interface throws `InstantiationException`.

That exception is not an `InvocationTargetException`, so the catch block in `invoke` does not unwrap it. It escapes the handler as is. Because service interface methods probably do not declare `InstantiationException`, the dynamic proxy most likely wraps it in an `UndeclaredThrowableException`. So a service method `List<Study> findStudies()` that legitimately returns null today makes the caller blow up. The caller does not get the empty result the proxy exists to provide.

The same path runs for nested values. For application types the non-null branch walks `clazz.getDeclaredFields()` and calls `nullObject(field.get(result), field.getType())` on each field. Take a bean with a null field declared as `Map<String, String>` that the walk can read and write. It hits `Map.class.newInstance()` and fails the whole call. In practice that makes the proxy unusable for any bean holding a collection-typed field that happens to be null, and such fields are common in transfer objects.

The fix I want keeps the existing structure and inserts one more case into the null branch. After the array check and before the generic `newInstance()`, I look the declared type up in a fixed table. The table maps the common java.util interfaces to a concrete default:
- `Collection` and `List` map to `ArrayList`.
- `Set` maps to `HashSet`.
- `SortedSet` maps to `TreeSet`.
- `Queue` maps to `LinkedList`.
- `Map` maps to `HashMap`.
- `SortedMap` maps to `TreeMap`.

If the type is in the table, I instantiate the mapped class. Otherwise the old `clazz.newInstance()` call runs unchanged. Results are new, modifiable instances rather than the shared `Collections.emptyList()` singletons. Callers that add to the returned collection then keep working, the same way they can mutate the freshly built beans the proxy already hands out.

I considered a more general test such as "is the declared type assignable from `ArrayList`". It looks attractive, but it matches far too much. `Object` and `Serializable` are both assignable from `ArrayList`, so a null `Object` result would suddenly become a list instead of the `new Object()` it yields today. An explicit lookup on the exact declared class only ever changes cases that currently throw. It cannot alter any result that works now. A concrete declared type such as `ArrayList` or `HashMap` is deliberately left out of the table, because the existing `newInstance()` already handles it. `NavigableSet`, `Deque` and similar newer interfaces are left out as well, to keep the table to types that have been in java.util the longest. Any interface not in the table still fails exactly as before.

Two examples. A method declared to return `List` that returns null currently throws from `List.class.newInstance()`. Afterwards it returns an empty `ArrayList` with size 0. A bean whose `SortedMap` field is null currently aborts the call. Afterwards the field holds an empty `TreeMap` and the call returns the bean.

A non-null collection is still returned unchanged, because the name of its declared type does not contain the application package marker. Its elements are not walked, since the element type is not known from `Class` alone. The comment in that branch names boxed primitives and `String` as examples. I extend it to mention collections, so nobody assumes their contents are normalised. The class-level comment also has to describe the new outcome for null collection and map types.

The table is a static `HashMap` filled once in a static initialiser and only read afterwards. Concurrent proxy calls therefore share it safely. It needs imports for the java.util types it names. A test should pin down four cases:
- null `List`, `Set`, `Map` and `SortedMap` returns come back empty and of the mapped classes.
- two calls return distinct instances.
- a null `Object` return still yields a plain `Object`.
- an application bean with a null collection field comes back with that field filled in, while a non-null list passes through as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Wraps an object in a dynamic proxy that forwards each interface call to it and post-processes
  * non-void results. Through nullObject, a null result becomes an empty array or a
- * no-arg-constructed instance. Arrays and the declared fields of types whose names contain
+ * no-arg-constructed instance; a null declared as one of the common java.util collection or map
+ * interfaces becomes a new, empty, modifiable collection of a standard implementation instead,
+ * since such interfaces cannot be constructed themselves. Arrays and the declared fields of types
+ * whose names contain
  * "com.ge.med" are walked recursively so nested nulls are replaced the same way.
  */
 package com.ge.med.dragon.rispacs.service;
@@ -12,8 +15,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CXFServiceProxy implements InvocationHandler {
+
+    // Declared collection and map interfaces mapped to the concrete type used for a null value.
+    // Only exact matches on the declared type are used, so no currently working result changes.
+    private static final Map<Class<?>, Class<?>> EMPTY_COLLECTION_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        EMPTY_COLLECTION_TYPES.put(Collection.class, ArrayList.class);
+        EMPTY_COLLECTION_TYPES.put(List.class, ArrayList.class);
+        EMPTY_COLLECTION_TYPES.put(Set.class, HashSet.class);
+        EMPTY_COLLECTION_TYPES.put(SortedSet.class, TreeSet.class);
+        EMPTY_COLLECTION_TYPES.put(Queue.class, LinkedList.class);
+        EMPTY_COLLECTION_TYPES.put(Map.class, HashMap.class);
+        EMPTY_COLLECTION_TYPES.put(SortedMap.class, TreeMap.class);
+    }
 
     private final transient Object obj;
 
@@ -54,11 +84,15 @@
         if (result == null) {
             if (clazz.isArray()) {
                 result = Array.newInstance(clazz.getComponentType(), 0);
+            } else if (EMPTY_COLLECTION_TYPES.containsKey(clazz)) {
+                // Interfaces cannot be instantiated; hand back a fresh, modifiable empty collection.
+                result = EMPTY_COLLECTION_TYPES.get(clazz).newInstance();
             } else {
                 result = clazz.newInstance();
             }
         } else {
-            // Values of other types, such as String or boxed primitives, are returned unchanged.
+            // Values of other types, such as String, boxed primitives or collections, are returned
+            // unchanged; the elements of a non-null collection are not walked.
             if (!clazz.getName().contains("com.ge.med"))
                 return result;
 
